When a mosaic channel reply leaves out the optional counttotal element, getMosaicChannelCount() returns 0 even if the reply carried channels. A caller that trusts the count then treats a filled result as empty.

The count should match the channels received whenever no count was sent or set. A count that was sent or set, including 0, must be returned as it is. A response passed through a Parcel must report the same count on the other side, with the Parcel layout unchanged. It is acceptable that an absent count is no longer written as 0 if the response is serialized to XML.

The count is held in a primitive int, mapped to the counttotal element with required = false. That mapping says a reply may legitimately arrive without the element. When it does, nothing assigns the field, so it keeps the Java default of 0, and getMosaicChannelCount() hands that 0 straight back. The object then claims that there are no channels, whatever its list holds.

The root cause is that a primitive int has no way to say "not given". A server that states zero and a server that states nothing leave exactly the same value behind, and the getter cannot tell them apart. Any remedy has to separate those two cases first, because only the second one is wrong.

Take a reply with three channels and no counttotal. Today the field stays 0 and the getter returns 0. With the new lines the field stays null, the getter turns to countReceivedChannels(), and the answer is 3. Now take a reply with three channels and a counttotal of 40, which probably happens when the list is one page of a longer result. Today the getter returns 40, and it still returns 40 afterwards, because the field is not null.

The smallest tempting fix is to keep the int and fall back to the list size whenever the value is 0. I reject that because it overrides a zero that somebody really sent or passed to setMosaicChannelCount(). Always returning the list size is worse still: it would throw away the 40 in the example above, and the name countTotal suggests a total rather than a page size. A negative marker in the int would work, but it could leak into the Parcel or into serialized output as if it were a real count. Boxing the field as Integer lets null carry the missing case and nothing else.

The public signatures do not move. getMosaicChannelCount() still returns int and setMosaicChannelCount() still takes int, so callers compile as before, and the boxing stays private to the class. One consequence of the setter taking int is that a count, once set, cannot be cleared again. That matches today's contract, and I see no need for a way to undo it.

The fallback is worked out at the time of the call and is not stored when the list arrives. Deserialization probably fills the annotated fields directly, without going through the setters, so a computation placed in setMosaicChannelList() would miss the very case that matters. Computing on demand also means that replacing the list before any count is set gives an answer that follows the new list. A response with neither a count nor a list still has to answer 0, as a freshly constructed one does today, so the helper treats a missing list as zero channels.

The Parcel side has to change together with the field. writeToParcel() passes countTotal to writeInt(), and with a boxed field that would unbox null and throw for exactly the replies this work is about. I write getMosaicChannelCount() there instead. The slot stays a single int between the parent's data and the list, so the order and the width are what they were, and the reading constructor can keep its readInt() call as it stands.

This does mean that the distinction between a missing count and a stated one ends at the Parcel. In the three-channel example the writer stores 3, and the copy then holds 3 as if it had been set. If someone later replaces the list on that copy, the count remains 3 where the original would have followed its list. Carrying the distinction across would need an extra flag or a reserved value, and I consider that a poor trade for such a rare sequence. The comment in the constructor says so plainly.

One other visible effect is on XML output. If a response without a count is ever serialized, the primitive field is written as 0, while a null optional element is left out. I think leaving it out is more faithful to what was received. These objects describe replies, so they are probably only ever read from XML, but that still has to be checked among the callers.

A test should pin four cases: no count with three channels gives 3; an explicit 0 with three channels gives 0; 40 with three channels gives 40; and no count with no list gives 0. The first case should then go through writeToParcel() and CREATOR and still report 3, with the list following intact, which shows that the layout has not shifted. Parsing a small XML reply without counttotal is worth adding too, since setting things up through the setters alone would not exercise the mapping of the boxed field.

@@ -3,6 +3,9 @@
  * QueryMosaicChannelResp. A helper flattens every channel's MosaicConfig entries into one list of
  * channel ids. The Parcel layout is the parent's data, then the count, then the list, and the
  * Parcel constructor reads them in that order.
+ *
+ * The count is optional in the reply. When it was neither sent nor set, the number of channels in
+ * the list stands in for it, and that number is also what goes into the Parcel.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -22,13 +25,29 @@
 @Root(name = "QueryMosaicChannelResp")
 public class QueryMosaicChannelResponse extends BaseResponse implements Parcelable {
 
+	/**
+	 * The count as sent or set, or null when there was none. It is boxed so that a missing count
+	 * can be told apart from a count of 0.
+	 */
 	@Element(name = "counttotal", required = false)
-	private int countTotal;
+	private Integer countTotal;
 
+	/**
+	 * Returns the count that was sent or set, even if it differs from the size of the channel list.
+	 * Without such a count, returns the number of channels in the list, so a reply with three
+	 * channels and no count gives 3.
+	 */
 	public int getMosaicChannelCount() {
+		if (this.countTotal == null) {
+			return countReceivedChannels();
+		}
 		return this.countTotal;
 	}
 
+	/**
+	 * Sets the count explicitly. From then on it is returned as given, 0 included, and no longer
+	 * follows the channel list.
+	 */
 	public void setMosaicChannelCount(int countTotal) {
 		this.countTotal = countTotal;
 	}
@@ -42,6 +61,16 @@
 
 	public void setMosaicChannelList(List<MosaicChannel> mosaicChannelList) {
 		this.mosaicChannelList = mosaicChannelList;
+	}
+
+	/**
+	 * Number of channels this response actually holds. A response without a list holds none.
+	 */
+	private int countReceivedChannels() {
+		if (this.mosaicChannelList == null) {
+			return 0;
+		}
+		return this.mosaicChannelList.size();
 	}
 
 	/**
@@ -76,7 +105,9 @@
 
 	public QueryMosaicChannelResponse(Parcel source) {
 		super(source);
-		// The count comes before the list here, matching writeToParcel.
+		// The count comes before the list here, matching writeToParcel. The writer has already
+		// settled a missing count, so the number read here is kept like one that was set and does
+		// not follow later changes to the list.
 		this.countTotal = source.readInt();
 		this.mosaicChannelList = source.readArrayList(MosaicChannel.class.getClassLoader());
 	}
@@ -89,7 +120,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeInt(this.countTotal);
+		// The field may be null, so write the count that callers see. This keeps the slot a plain
+		// int and makes the copy report the same count as this object.
+		dest.writeInt(getMosaicChannelCount());
 		dest.writeList(this.mosaicChannelList);
 	}
 
